In remove mode, the group member list lets a user pick any number of members, and a screen has no way to cap that. A screen that can only handle a certain number at once has to take back a pick after the row already shows it as selected. We want the member list to support an optional maximum. Once it is reached, further picks are refused and not reported as clicks, the rows that can no longer be picked look unavailable, and unpicking still works. Screens that set no maximum must behave exactly as they do today.

In TYPE_REMOVE mode, the click handler looks for a member with the same userid in selectList. If it finds one, it shows the disabled drawable and removes the entry. Otherwise it shows the enabled drawable and adds the member. Nothing compares the size of selectList with any bound, so the else branch always accepts the pick.

A screen could try to enforce a maximum from onItemClick, but that call comes after selectList and the drawable have both changed. The screen would have to remove the member from the public selectList and then ask for the row to be bound again, and the user would see the mark go on and off. The decision belongs in the adapter, before the selection changes.

I therefore add one public property, maxSelectCount, whose default is NO_SELECT_LIMIT, equal to Int.MAX_VALUE. With that default, the test selectList.size >= maxSelectCount is never true for a real selection, so no separate "is there a limit" flag is needed. A value of 0 refuses every pick, and a negative value does the same, which is a reasonable reading of both. I prefer a property to a constructor parameter because the constructor's type fixes the mode for good, whereas a limit may only be known after the adapter exists.

A refused tap returns from the handler before onItemClick. I considered still reporting it, but the listener would then receive a call that looks just like an accepted pick, and a screen that updates a counter there would have to compare sizes to tell the two apart. A dedicated callback for refusals is another possibility, but it adds an interface for something the rows can show themselves. So the rows carry the message: when the selection is full, the select mark of every unpicked row is dimmed.

The dimming goes on vSelect and not on itemView. The default item animator of RecyclerView animates the alpha of the item view and sets it back to 1, so a value stored there could be lost. The alpha of the child view is left alone. Holders are reused, so the mark's alpha has to be written in both directions every time, just as the drawable already is. That is why one helper, showSelectMark, sets the drawable and the alpha together, and both the click path and the bind path call it. The helper writes 1f in the normal case, which assumes that the row layout gives v_select no alpha of its own; that is probably so, but it is worth checking.

The new part is that one click can now affect rows other than the clicked one. Taking the last free pick must dim all the unpicked rows, and giving one back must restore them. The handler records whether the selection was full before the change and compares that with the state afterwards, and it refreshes the rows only when the two differ. With no limit set, both values are always false, so a click triggers no extra notification.

For the refresh I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. A full rebind would call GroupAvatarUtil.setMemberAvatar again for every row on screen, which is wasted work and might make the avatars flicker. The onBindViewHolder overload that takes payloads updates only the mark when every payload is PAYLOAD_SELECT_MARK, and passes anything else to super, which does the ordinary full bind. Skipping the click listener there is safe, because this update neither moves rows nor replaces members.

Take a limit of 2 and members with userids a, b and c, tapped in that order. Under the present lines all three end up in selectList, all three marks show the enabled drawable, and the listener gets three calls. Under the new lines a and b are accepted, and the tap on b changes the state from not full to full, so the mark of c drops to an alpha of 0.3. The tap on c then returns early, selectList still holds a and b, and the listener has had two calls. If a is tapped again, it is removed, the state goes back to not full, and c returns to an alpha of 1.

The less obvious case is a limit lowered below the current selection. Say five members are picked and the limit becomes 3. I keep the five, because silently dropping someone's picks would be surprising and there is no good rule for which ones to drop. Unpicking one leaves four, and 4 >= 3 is still full, so the before and after states are equal and no refresh runs. The clicked row still has to become dimmed, and it does, because the handler calls showSelectMark on its own holder after the list has changed. The setter also refreshes the marks, so a limit changed while the list is on screen takes effect at once.

In the click path I pass item == null to showSelectMark instead of searching selectList again. The mark therefore follows the toggle that was just made, as it does today, even if outside code had put two entries with the same userid into the list. The bind path still decides by userid.

Existing callers keep what they have. The member screen builds the adapter with TYPE_NORMAL and the removal screen with TYPE_REMOVE, and neither has to set anything. OnMemberItemClickListener keeps its single method, so both implementations still compile. In TYPE_NORMAL, refreshSelectMarks does nothing, and the handler never reaches the limit check. Two comments would become inaccurate, so I adjust them: the file header, which says that clicks reach the listener in either mode, and the companion comment, which says that its members are compared with type.

Tests should pin the a, b, c sequence above, including the listener call count and the size of selectList after the refused tap. They should also cover unpicking at the limit, the lowered limit with five picks, a limit of 0, and the default, where many picks in a row are all accepted and no mark is dimmed. A bind with only the mark payload should leave the name and avatar untouched, while an empty payload list should still bind the whole row.

@@ -3,7 +3,8 @@
  * constructor's type. In TYPE_REMOVE mode, a click toggles the member in selectList, matched by
  * userid, and swaps its select drawable; each bind reapplies that mark from selectList. Clicks
  * first pass IMGroupManger.checkCurrentStatus() and then reach the registered listener in either
- * mode. A null list shows no rows.
+ * mode, except that a click that would pick more than maxSelectCount members is ignored. A null
+ * list shows no rows.
  */
 package com.dortefen.imsg.group.setting.member
 
@@ -24,12 +25,20 @@
     RecyclerView.Adapter<GroupChatMembersAdapter.GroupMemberViewHolder>() {
 
     /**
-     * These are compared with type; the layout choice ignores viewType, so all rows in one adapter
-     * share a mode.
+     * TYPE_NORMAL and TYPE_REMOVE are compared with type; the layout choice ignores viewType, so
+     * all rows in one adapter share a mode.
      */
     companion object {
         var TYPE_NORMAL = 0
         var TYPE_REMOVE = 1
+
+        /** Default of maxSelectCount: any number of members can be picked. */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        private const val ALPHA_SELECT_FULL = 0.3f
+
+        // Marks an update that only redraws the select mark, so the avatar is not set again.
+        private val PAYLOAD_SELECT_MARK = Any()
     }
 
     private var onMemberItemClickListener: OnMemberItemClickListener? = null
@@ -41,6 +50,16 @@
      * userid counts as selected.
      */
     var selectList = ArrayList<GroupUserInfo>(16)
+
+    /**
+     * The most members that can be picked in TYPE_REMOVE mode. Lowering it keeps the members
+     * already in selectList, which can still be unpicked.
+     */
+    var maxSelectCount = NO_SELECT_LIMIT
+        set(value) {
+            field = value
+            refreshSelectMarks()
+        }
 
     class GroupMemberViewHolder(itemView: View, type: Int) : RecyclerView.ViewHolder(itemView) {
         var avatar: WubaDraweeView = itemView.findViewById(R.id.iv_member_avatar)
@@ -84,13 +103,19 @@
                     return@setOnClickListener
                 }
                 if (type == TYPE_REMOVE) {
+                    val wasFull = isSelectFull()
                     val item = selectList.find { select -> select.userid == it.userid }
                     if (item != null) {
-                        holder.vSelect?.setBackgroundResource(R.drawable.ic_group_chat_select_disable)
                         selectList.remove(item)
+                    } else if (wasFull) {
+                        return@setOnClickListener
                     } else {
-                        holder.vSelect?.setBackgroundResource(R.drawable.ic_group_chat_select_enable)
                         selectList.add(it)
+                    }
+                    showSelectMark(holder, item == null)
+                    // Other rows change only when the last free pick is taken or given back.
+                    if (wasFull != isSelectFull()) {
+                        refreshSelectMarks()
                     }
                 }
                 // Reported in both modes, after any selection change, with the position captured
@@ -103,13 +128,46 @@
             // Reset the mark on every bind, because a reused holder still shows the previous
             // member's state.
             if (type == TYPE_REMOVE) {
-                val item = selectList.find { select -> select.userid == it.userid }
-                if (item == null) {
-                    holder.vSelect?.setBackgroundResource(R.drawable.ic_group_chat_select_disable)
-                } else {
-                    holder.vSelect?.setBackgroundResource(R.drawable.ic_group_chat_select_enable)
-                }
+                showSelectMark(holder, isSelected(it))
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupMemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { payload -> payload !== PAYLOAD_SELECT_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        list?.get(position)?.let {
+            showSelectMark(holder, isSelected(it))
+        }
+    }
+
+    private fun isSelected(userInfo: GroupUserInfo): Boolean {
+        return selectList.any { select -> select.userid == userInfo.userid }
+    }
+
+    private fun isSelectFull(): Boolean {
+        return selectList.size >= maxSelectCount
+    }
+
+    // An unselected mark is dimmed while the selection is full, because its row cannot be picked.
+    private fun showSelectMark(holder: GroupMemberViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.vSelect?.setBackgroundResource(R.drawable.ic_group_chat_select_enable)
+        } else {
+            holder.vSelect?.setBackgroundResource(R.drawable.ic_group_chat_select_disable)
+        }
+        holder.vSelect?.alpha = if (!selected && isSelectFull()) ALPHA_SELECT_FULL else 1f
+    }
+
+    private fun refreshSelectMarks() {
+        if (type == TYPE_REMOVE) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_MARK)
         }
     }
 
